The paging code in the tag resource list presenter repeats itself. Deciding whether another page exists spells out the same "current page below total pages" test three times, once per page bean the response can carry, each with its own flag and early return. The method that does this is named like a setter but only computes a value, and its call in onSuccess ends in a stray double semicolon. Loading the first page and loading the next one also repeat the same request step. The code should be shorter and easier to read, with exactly the same behaviour for the view and callers.

The presenter keeps one TagResListRequest and reuses it. getData sets the page to 1, stores the tag id and calls mDataSource.getTagResList(request, this). getMoreData returns early unless a more-pages flag is set, then raises the page by one and makes the same call. Success and failure come back to this object as the DRCallback. On success it recomputes the flag from the response before telling the view.

The flag is computed in setHasMoreData. It checks whether the response is null, then looks at listpb, albpb and pb in that order. The first one that is not null decides the result. It gives true when its cur is below its totalPage and false otherwise, and then the method returns. If all three are null the result is false. The three branches differ only in the getter they call and in the element type of the bean, ResVo or AlbumVo. Each has its own nested if that sets a local hasMoreData to true, plus an early return of that local. About thirty lines say one thing: take the first non-null page bean and ask whether it is below its last page.

The element type is the only reason for three separate local variables, and the test never uses it. getCur and getTotalPage on a PageBean do not depend on what the page holds. A single local declared as PageBean<?> can therefore hold whichever bean wins. The method becomes a short fallback chain: take listpb, fall back to albpb if it is null, then to pb if that is null too. After that, one expression returns pageBean != null && pageBean.getCur() < pageBean.getTotalPage(). The null-response guard stays at the top and returns false directly, with no mutable local to carry a value.

I also considered a small helper taking a PageBean<?> and calling it three times. That still leaves three null checks and three early returns. It removes the duplicated comparison but not the duplicated control flow. The fallback chain says "first non-null" in the way the javadoc already says it, so I prefer it. The javadoc remains accurate word for word: first non-null bean decides, cur 2 of 5 is true, cur 5 of 5 is false, and null or all-null gives false.

The name setHasMoreData suggests it assigns the field. It does not; onSuccess does the assignment. A private method that only computes should say so, so I rename it to computeHasMoreData. It is private, so no other file can depend on the name. The same line in onSuccess ends in ";;", and I tidy that up while I am there. The comment above that line, which says the flag is updated before the view is told, stays true because the order of the two statements does not change.

With PageBean<?> as the only declared type, AlbumVo and ResVo are no longer named anywhere in the file. Their imports would then be unused, so I drop them and keep only the PageBean import.

The second duplication sits in getData and getMoreData. Both set a page number on the shared request and end by calling getTagResList with this as the callback. I pull that into a private requestPage(int cur), which sets the page and issues the call. getData stores the tag id and then calls requestPage(1). getMoreData keeps its guard and calls requestPage(request.getCur() + 1). The one visible reordering is in getData: the tag id is now set just before the page number instead of just after it. The request is only read when getTagResList receives it, and setCur and setTagId are probably plain setters, so the request handed to the data source carries the same values. I would still check that TagResListRequest.setTagId does not touch cur before relying on that.

onFailed stays as it is. It lowers the page by one when the page is above 1, which undoes getMoreData's increment. Folding it into requestPage would hide the asymmetry the comment there explains, and it is not duplicated anywhere.

Take a response whose listpb is null and whose albpb has cur 2 and totalPage 5. Under the present code, the listpb branch is skipped, the albpb branch finds 2 < 5 and returns true. Under the new code, pageBean starts null, falls back to albpb, is not null, so the pb fallback is skipped, and 2 < 5 gives true. Now take listpb at cur 5 of 5 and albpb at cur 1 of 3. Today the listpb branch leaves the local false and returns it without looking at albpb. In the new code pageBean is listpb, no fallback happens, and 5 < 5 is false. The first non-null bean still decides even when a later one would say otherwise.

The edge cases all keep their results. A null response returns false before any getter is called. A response with all three beans null ends with pageBean null, and the && short-circuits to false without touching a getter. That matters because calling getCur on null would throw where the old code quietly returned false. If getCur and getTotalPage return boxed integers, the < comparison unboxes them exactly as it does today, so a bean with a null field would fail the same way in both versions.

Callers see no difference. PlayPresenter still builds the presenter, sets the page size through getRequest, calls getData and getMoreData, and reads isHasMoreData. None of those public signatures change, and the field is assigned at the same point with the same value. The view still gets onSuccess and onFailed in the same order.

A test should fix the priority order and the boundaries of computeHasMoreData through onSuccess followed by isHasMoreData. It should cover a null response, all beans null, listpb alone at cur 2 of 5 and at 5 of 5, listpb exhausted while albpb or pb still has pages (expecting false), and albpb or pb deciding when the earlier beans are null. For paging, a test with a mocked GeneralDataSource should check that getData sends cur 1 with the tag id, and that getMoreData does nothing before a successful response. It should also check that getMoreData sends cur 2 after a success with more pages, and that a failure then returns cur to 1.

@@ -12,9 +12,7 @@
 import com.prisazo.picbook.data.respon.res.ResListResponse;
 import com.prisazo.picbook.iview.ITagResListView;
 import com.prisazo.picbook.presenter.AbstractPresenter;
-import com.prisazo.picbook.vo.AlbumVo;
 import com.prisazo.picbook.vo.PageBean;
-import com.prisazo.picbook.vo.ResVo;
 
 public class TagResListPresenter extends AbstractPresenter<GeneralDataSource, ITagResListView> implements DRCallback<ResListResponse> {
 
@@ -30,16 +28,23 @@
     }
 
     public void getData(String tagId) {
-        request.setCur(1);
         request.setTagId(tagId);
-        mDataSource.getTagResList(request, this);
+        requestPage(1);
     }
 
     public void getMoreData() {
         if (!isHasMoreData()) {
             return;
         }
-        request.setCur(request.getCur() + 1);
+        requestPage(request.getCur() + 1);
+    }
+
+    /**
+     * Points the shared request at the given page and asks the data source for it. The callbacks
+     * below keep the page number and the more-pages flag in step with the result.
+     */
+    private void requestPage(int cur) {
+        request.setCur(cur);
         mDataSource.getTagResList(request, this);
     }
 
@@ -68,7 +73,7 @@
     public void onSuccess(ResListResponse response) {
         // The flag is updated before the view is told, so a view that calls getMoreData from
         // onSuccess sees the new value.
-        this.hasMoreData = setHasMoreData(response);;
+        this.hasMoreData = computeHasMoreData(response);
         if (mView != null) {
             mView.onSuccess(response);
         }
@@ -79,36 +84,18 @@
      * 2 of totalPage 5 gives true and cur 5 of 5 gives false. A null response, or one where all
      * three beans are null, gives false.
      */
-    private boolean setHasMoreData(ResListResponse response) {
-        boolean hasMoreData = false;
-
+    private boolean computeHasMoreData(ResListResponse response) {
         if (response == null) {
-            return hasMoreData;
+            return false;
         }
 
-        PageBean<ResVo> listpb = response.getListpb();
-        if (listpb != null) {
-            if (listpb.getCur() < listpb.getTotalPage()) {
-                hasMoreData = true;
-            }
-            return hasMoreData;
+        PageBean<?> pageBean = response.getListpb();
+        if (pageBean == null) {
+            pageBean = response.getAlbpb();
         }
-
-        PageBean<AlbumVo> albpb = response.getAlbpb();
-        if (albpb != null) {
-            if (albpb.getCur() < albpb.getTotalPage()) {
-                hasMoreData = true;
-            }
-            return hasMoreData;
+        if (pageBean == null) {
+            pageBean = response.getPb();
         }
-
-        PageBean<ResVo> pb = response.getPb();
-        if (pb != null) {
-            if (pb.getCur() < pb.getTotalPage()) {
-                hasMoreData = true;
-            }
-            return hasMoreData;
-        }
-        return hasMoreData;
+        return pageBean != null && pageBean.getCur() < pageBean.getTotalPage();
     }
 }
